When the main screen layout lacks some of its required children, binding fails with a message that names only the first missing child. Someone fixing the layout has to rebuild and rerun once for each absent view. Binding should report every missing required child in lookup order in one failure.

When exactly one child is missing, the message and exception type must stay exactly as they are. A successful bind must still return the same views in the same fields. Callers that pass the bind function as a reference must keep working unchanged.

The bind method looks up nineteen children one after another inside a labelled block called missingView. Before each lookup it writes the resource constant into a shared int id. After the lookup it checks the result for null and breaks out of the block when the view is absent. Code after the block is reached only through a break. It turns the last value of id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The method's own javadoc spells out the consequence: a layout that lacks both main_footer_text and main_refresh_layout reports only main_footer_text, because the block is left at the first failure.

That is the real weakness. Early exit exists only so the single shared id is still correct when the throw happens. It gives nothing to a caller. Binding either succeeds or throws, and the extra lookups after a failure cost nothing. The first-failure design turns one broken layout into a chain of attempts, one for each missing view. With nineteen required children, including several that are looked up but never stored (emptyGroup, headerText and contentLayout), that chain can be long.

I want every lookup to run. Each absent ID goes onto a list, and the method decides once at the end. I use a small private generic helper, findRequired, which takes the root, the ID and the list. It calls findViewById, adds the ID to the list when the result is null, and returns the result as is. Because the helper is generic in T extends View, the caller's declared type still drives inference. So each local keeps its exact type, ImageView, ProgressBar, AppCompatTextView or SwipeRefreshLayout. The constructor call and its argument order can stay as they are. This matters because the constructor javadoc warns that arguments are matched by position and that swapping two of the same type would still compile.

I also looked at a smaller route: keep the block and replace each break with a line that records the ID. Each lookup would stay five lines long, plus a mutable id and an id-then-lookup pair repeated nineteen times. That keeps all the noise of the first-failure design without its reason. The helper makes each lookup one line, or two where a long type name needs wrapping. The reporting rule then lives in one place instead of nineteen.

The return of the binding sits inside an if on missingIds.isEmpty(). The existing return statement and its twenty arguments can keep their indentation, so they stay untouched. Only an empty list reaches the constructor, which keeps the file header's promise that a returned binding never holds null views. The findRequired result may be null for an absent child, but that null never escapes bind.

The exception is built by a second helper, missingViews, which returns a NullPointerException for bind to throw. If exactly one ID is missing, it builds the same text as today, "Missing required view with ID: " concatenated with the resource name. For two or more, it uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". I use a StringBuilder loop instead of String.join, which is not available on older Android API levels. The exception type stays NullPointerException, so code that catches it, or tests that expect it, keep working.

Take a layout that lacks main_footer_text and main_refresh_layout. Today the block breaks at the footer lookup, id holds ViewIdResources.main_footer_text, and the message is "Missing required view with ID: " plus getResourceName for that ID. The refresh layout is never looked up. With the new code, all nineteen lookups run, and missingIds holds the footer ID and then the refresh layout ID. The message becomes "Missing required views with IDs: " plus the footer's resource name, ", ", and the refresh layout's resource name, in that lookup order.

Now take a layout that lacks only action_button. Today the break happens at the fourth lookup and the message names action_button alone. With the new code, the list holds just that ID and missingViews takes the single-ID branch, so the message is character for character the same. That is the case most people see, and it stays identical.

There is one edge case where behaviour shifts, and it should be stated plainly. Each typed local still gets a checkcast at its assignment. For example, if main_header_text is a plain view that is not an AppCompatTextView, assigning it to headerText throws ClassCastException. Today that throw only happens when every earlier lookup succeeded, because an earlier missing view breaks out first. Now every lookup runs, so a wrongly typed header view throws ClassCastException even if, say, main_avatar_image is also absent. I considered looking everything up as View and casting only after the missing check. That just moves the shift elsewhere: a wrong type early on combined with a missing view later would then report the missing view instead of the bad cast. Either order is defensible for a layout that is broken in two ways at once. Keeping the cast at the assignment keeps the code simple. I update the comment above the header lookup to say it throws instead of being recorded as missing, and that this happens even when an earlier child is absent.

The root cast to ConstraintLayout stays inside the successful branch, in the same place in the constructor call. It is still reached only when no child is missing, and the bind javadoc says so. A non-ConstraintLayout root with missing children still gets the NullPointerException, as it does today. The ordering of checks between the root and the children is preserved.

Several comments need to change because they become false. The file header says any absent child ends the sequence and throws with that child's resource name. The bind javadoc describes reporting only main_footer_text. The "Stops at the first missing view" comment and the "Reached only through a break" comment describe the labelled block, which no longer exists. I rewrite each to match the new flow. The class javadoc gains a sentence on reporting all absent children at once. The comments about action_button being shared with the list screen binding and list_view being shared with the list and toolbar screen bindings stay, moved to the new indentation. The constructor javadoc refers to the argument order in bind, which is unchanged, so it stays as is.

Nothing public changes shape. bind(View) keeps its signature and return type, so the fragment's viewBinding(MainScreenBinding::bind) delegate still compiles and gets the same binding. The new helpers are private static. The public fields, the constructor and getRoot stay untouched. I need java.util.ArrayList and java.util.List, imported after the existing androidx imports.

A test should check four things. First, a layout missing two non-adjacent children, such as main_footer_text and main_refresh_layout, produces one NullPointerException whose message has the plural prefix and both resource names in lookup order. Second, a layout missing exactly one child produces exactly the existing singular message. Third, a complete layout returns a binding whose fields hold the same view objects as before, for example button holding the view at main_action_button and geolocationBackButton holding the one at action_button. Fourth, a complete set of children under a root that is not a ConstraintLayout still throws ClassCastException.

@@ -3,8 +3,8 @@
  * include images, texts, a progress bar, two buttons, a LinearLayout, a RecyclerView, a
  * SwipeRefreshLayout and a nested ConstraintLayout. bind looks them up by ID in a fixed order and
  * passes them with the root to the constructor, which stores sixteen of them in public final
- * fields. Any absent child ends the sequence and throws with that child's resource name, so a
- * returned binding never holds null views.
+ * fields. Every lookup runs even after a child turns out to be absent, and bind then throws once
+ * with the resource names of all absent children, so a returned binding never holds null views.
  */
 package app.ui.binding;
 
@@ -23,8 +23,12 @@
 import app.res.ids.ViewIdResources;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Lightweight binding for the main screen layout.
+ * Lightweight binding for the main screen layout. When required children are absent, bind reports
+ * all of them in a single exception instead of stopping at the first.
  */
 public final class MainScreenBinding implements ViewBinding {
 
@@ -131,134 +135,49 @@
     }
 
     /**
-     * With nineteen lookups in sequence, a layout that lacks both main_footer_text and
-     * main_refresh_layout reports only main_footer_text, because the block is left at the first
-     * failure. The root cast throws ClassCastException if view is not a ConstraintLayout.
+     * Looks up all nineteen children before deciding, so a layout that lacks both
+     * main_footer_text and main_refresh_layout reports both, in lookup order, in one
+     * NullPointerException. When exactly one child is missing, the message names just that ID in
+     * the singular form. The root cast throws ClassCastException if view is not a
+     * ConstraintLayout, and it is reached only when no child is missing.
      */
     public static MainScreenBinding bind(View view) {
-        int id = ViewIdResources.main_avatar_image;
-        // Stops at the first missing view so that its ID is the one reported.
-        missingView:
-        {
-            ImageView avatarImage = view.findViewById(id);
-            if (avatarImage == null) {
-                break missingView;
-            }
-
-            id = ViewIdResources.main_logo_image;
-            ImageView logoImage = view.findViewById(id);
-            if (logoImage == null) {
-                break missingView;
-            }
-
-            id = ViewIdResources.main_loading_bar;
-            ProgressBar loadingBar = view.findViewById(id);
-            if (loadingBar == null) {
-                break missingView;
-            }
-
-            // action_button is also looked up by the list screen binding, so a change to this
-            // constant affects both bindings.
-            id = ViewIdResources.action_button;
-            Button retryButton = view.findViewById(id);
-            if (retryButton == null) {
-                break missingView;
-            }
-
-            id = ViewIdResources.main_divider_view;
-            View dividerView = view.findViewById(id);
-            if (dividerView == null) {
-                break missingView;
-            }
-
-            id = ViewIdResources.main_title_text;
-            TextView titleText = view.findViewById(id);
-            if (titleText == null) {
-                break missingView;
-            }
-
-            id = ViewIdResources.main_icon_image;
-            ImageView iconImage = view.findViewById(id);
-            if (iconImage == null) {
-                break missingView;
-            }
-
-            id = ViewIdResources.subtitle_text;
-            TextView subtitleText = view.findViewById(id);
-            if (subtitleText == null) {
-                break missingView;
-            }
-
-            id = ViewIdResources.main_footer_text;
-            TextView footerText = view.findViewById(id);
-            if (footerText == null) {
-                break missingView;
-            }
-
-            id = ViewIdResources.main_close_image;
-            ImageView closeImage = view.findViewById(id);
-            if (closeImage == null) {
-                break missingView;
-            }
-
-            id = ViewIdResources.main_empty_group;
-            LinearLayout emptyGroup = view.findViewById(id);
-            if (emptyGroup == null) {
-                break missingView;
-            }
-
-            id = ViewIdResources.main_empty_text;
-            TextView emptyText = view.findViewById(id);
-            if (emptyText == null) {
-                break missingView;
-            }
-
-            id = ViewIdResources.main_header_text;
-            // This lookup is typed as AppCompatTextView. The view at this ID must be that class or
-            // a subclass, otherwise the assignment throws ClassCastException instead of breaking
-            // out.
-            AppCompatTextView headerText = view.findViewById(id);
-            if (headerText == null) {
-                break missingView;
-            }
-
-            id = ViewIdResources.main_separator_view;
-            View separatorView = view.findViewById(id);
-            if (separatorView == null) {
-                break missingView;
-            }
-
-            id = ViewIdResources.main_count_text;
-            TextView countText = view.findViewById(id);
-            if (countText == null) {
-                break missingView;
-            }
-
-            // list_view is shared with the list and toolbar screen bindings.
-            id = ViewIdResources.list_view;
-            RecyclerView listView = view.findViewById(id);
-            if (listView == null) {
-                break missingView;
-            }
-
-            id = ViewIdResources.main_refresh_layout;
-            SwipeRefreshLayout refreshLayout = view.findViewById(id);
-            if (refreshLayout == null) {
-                break missingView;
-            }
-
-            id = ViewIdResources.main_content_layout;
-            ConstraintLayout contentLayout = view.findViewById(id);
-            if (contentLayout == null) {
-                break missingView;
-            }
-
-            id = ViewIdResources.main_action_button;
-            Button button = view.findViewById(id);
-            if (button == null) {
-                break missingView;
-            }
-
+        // Every lookup runs, and each absent ID is recorded instead of ending the sequence.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView avatarImage = findRequired(view, ViewIdResources.main_avatar_image, missingIds);
+        ImageView logoImage = findRequired(view, ViewIdResources.main_logo_image, missingIds);
+        ProgressBar loadingBar = findRequired(view, ViewIdResources.main_loading_bar, missingIds);
+
+        // action_button is also looked up by the list screen binding, so a change to this
+        // constant affects both bindings.
+        Button retryButton = findRequired(view, ViewIdResources.action_button, missingIds);
+        View dividerView = findRequired(view, ViewIdResources.main_divider_view, missingIds);
+        TextView titleText = findRequired(view, ViewIdResources.main_title_text, missingIds);
+        ImageView iconImage = findRequired(view, ViewIdResources.main_icon_image, missingIds);
+        TextView subtitleText = findRequired(view, ViewIdResources.subtitle_text, missingIds);
+        TextView footerText = findRequired(view, ViewIdResources.main_footer_text, missingIds);
+        ImageView closeImage = findRequired(view, ViewIdResources.main_close_image, missingIds);
+        LinearLayout emptyGroup = findRequired(view, ViewIdResources.main_empty_group, missingIds);
+        TextView emptyText = findRequired(view, ViewIdResources.main_empty_text, missingIds);
+
+        // This lookup is typed as AppCompatTextView. The view at this ID must be that class or a
+        // subclass, otherwise the assignment throws ClassCastException instead of being recorded
+        // as missing. Because every lookup runs, that happens even when an earlier child is
+        // absent.
+        AppCompatTextView headerText =
+                findRequired(view, ViewIdResources.main_header_text, missingIds);
+        View separatorView = findRequired(view, ViewIdResources.main_separator_view, missingIds);
+        TextView countText = findRequired(view, ViewIdResources.main_count_text, missingIds);
+
+        // list_view is shared with the list and toolbar screen bindings.
+        RecyclerView listView = findRequired(view, ViewIdResources.list_view, missingIds);
+        SwipeRefreshLayout refreshLayout =
+                findRequired(view, ViewIdResources.main_refresh_layout, missingIds);
+        ConstraintLayout contentLayout =
+                findRequired(view, ViewIdResources.main_content_layout, missingIds);
+        Button button = findRequired(view, ViewIdResources.main_action_button, missingIds);
+
+        if (missingIds.isEmpty()) {
             return new MainScreenBinding(
                     (ConstraintLayout) view,
                     avatarImage,
@@ -282,9 +201,42 @@
                     button
             );
         }
-        // Reached only through a break. getResourceName converts the int ID into its resource name
-        // for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when at least one lookup came back null. The exception names every missing
+        // ID in lookup order.
+        throw missingViews(view, missingIds);
+    }
+
+    /**
+     * Looks up one required child. A null result records id in missingIds and is returned as is;
+     * bind only uses the results once missingIds is empty, so no null reaches the constructor.
+     * The cast to T happens at the caller's assignment.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<Integer> missingIds) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the exception for absent children. One missing ID keeps the singular message; two or
+     * more are joined with ", " after a plural prefix. getResourceName converts each int ID into
+     * its resource name for the message.
+     */
+    private static NullPointerException missingViews(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = root.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
